The video cache DAO only works on one row at a time. A caller that has to record, refresh or evict several cached videos must loop over the single-row methods. Each pass then opens its own transaction, and a failure halfway leaves the table partly changed. Reading several videos has the same gap, because another writer can get in between two lookups.

Please let callers insert, update, delete by id and read by id a whole list as one unit, all or nothing for the writes. The existing single-row methods must keep their signatures and results.

Today insert, update and deleteOne each take exactly one item. Each asserts that no suspending transaction is in the way, opens a transaction, runs one statement and finishes. That suits a single video, but it gives a caller no means of saying that several rows belong together. The only way to handle five videos is five calls, which means five transactions.

The cost is partly time, since every transaction has its own begin and end, but the more serious part is consistency. Rows in video_cache_info describe files in a cache, and work on a cache tends to come in groups, such as evicting a handful of videos to free space. If the fourth of five deletes throws, the first three are already final and the table reflects a state that nobody asked for.

Take deleteOne called in a loop for "a", "b" and "c", with the run for "c" failing. Under the present lines "a" and "b" have each been marked successful and ended in their own transactions, so they are gone while "c" remains. With a list version, all three runs sit between one beginTransaction and one setTransactionSuccessful. The failure skips the success mark, endTransaction rolls the work back, and all three rows are still there.

I want the list form to hold the real logic and the single form to call it with a list of one. The alternative is to leave the single methods alone and write list versions beside them, but that would duplicate the begin, acquire, bind, run and release sequence three more times, and the copies could drift apart. Collections.singletonList suits this because it accepts a null element. A null id therefore still reaches the null branch in the delete, and a null entity still reaches bind just as it does now.

Another option is for the list methods to open an outer transaction and call the single methods inside it. That would be correct as long as nested transactions behave as usual, but it would take and return the statement for every row. Looping inside the inner try takes the statement once and returns it once in the finally, which is the cheaper shape and is just as easy to read.

Reusing one statement for many rows raises the question of values left over from the previous row. For insert and update, the class comment says that bind fills every placeholder from the entity, so each pass should overwrite everything the last one set. For the delete there is a single placeholder at position 1, and both branches set it, either through I0(1) or through g(1, id). Nothing from an earlier id can survive into a later run.

The delete needs slightly more rearranging than the other two. At present it binds the id before beginTransaction and outside the try. With several ids the binding has to move into the loop, next to the run it belongs to. For one id the outcome is the same row deleted, with the binding now happening after the transaction opens. A side benefit is that an exception while binding now passes through the finally block as well.

Reading is a different case. One query with an "in" clause would be the obvious choice, but it needs a placeholder count that varies with the list, and the query getOne uses is created from fixed SQL with one placeholder. I don't want to guess how that factory treats a different number of arguments. SQLite also limits how many variables a statement may carry, so long lists would have to be split. Calling getOne once per id avoids both problems.

The reads still go inside one transaction, so that all lookups see the same state of the table. Without it, another thread could delete "b" after "a" has been read, and the caller would get a mixture of two moments. The price is that a read holds a transaction for its duration, which could make a writer wait a little. For lists of cached videos I consider that acceptable, and callers that want one video keep using getOne, which I leave as it is.

Ids without a row need a rule. getOne probably answers null for them, and I prefer to leave them out rather than return a list with holes, since every caller would otherwise have to filter. For "v1", "v2" and "v3" with no row for "v2", a caller today makes three separate calls and checks each result; the list read returns two entities, for "v1" and then "v3". The order follows the ids passed in, and an id given twice yields its entity twice. The method comment should state the omission and the order.

An empty list is harmless everywhere. The loops do not run, the transaction ends with nothing in it, and the read returns an empty list. I could return early, but then the suspending-transaction check would depend on the list being non-empty, and a misuse would stay hidden until real data arrived. A null list fails with a NullPointerException; in the writes this happens inside the try, so the cleanup still runs.

The new methods are public on this class and are not marked as overrides, because I am not touching the interface here. The database class keeps the DAO in a field typed as this implementation and constructs it by passing itself, so the constructor must stay as it is, and it does. Whether its accessor hands out the implementation or the interface still has to be checked; callers that hold only the interface would need the methods declared there in a later step.

Two comments would otherwise become stale. The class comment says every method calls assertNotSuspendingTransaction, which for the single-row writes will now happen through the list methods, so I reword it and describe the list handling there. The comment on videoInfoDeleteOneQuery says it serves deleteOne, and it will serve the list delete too.

Tests should use a real in-memory database. For each write, I would pass a list whose last element makes the operation throw, for example a null entity if bind rejects one, and assert that the table is unchanged afterwards; a following valid call should also succeed, which shows that the statement was returned. Further cases are a delete of three ids of which one is unknown, the read with a missing id and its order, empty lists for all four, and the single-row methods giving the same rows as before, including deleteOne with null.

@@ -3,8 +3,10 @@
  * id, content length, mime type and cache file name. For insert and update, a matching adapter's
  * bind method fills every placeholder from the entity, and the statement then runs inside a
  * transaction. The two deletes use statements built from fixed SQL, and getOne maps one query row
- * back into a VideoInfoEntity. Every method calls assertNotSuspendingTransaction on the shared
- * database built into the helpers in the constructor.
+ * back into a VideoInfoEntity. insertAll, updateAll, deleteMany and getMany handle a whole list in
+ * one transaction; insert, update and deleteOne pass them a list of one. Every method, directly or
+ * through its list form, calls assertNotSuspendingTransaction on the shared database built into the
+ * helpers in the constructor.
  */
 package app.cache.dao;
 
@@ -14,13 +16,17 @@
 import com.renvozo.lib.videocache3.db.VideoBaseInfoDao;
 import com.renvozo.lib.videocache3.db.VideoInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoBaseInfoDaoImpl implements VideoBaseInfoDao {
     public final MTVideoCacheDB_Impl database;
     public final VideoInfoInsertAdapter videoInfoInsertAdapter;
     public final VideoInfoUpdateAdapter videoInfoUpdateAdapter;
     public final VideoInfoDeleteAllQuery videoInfoDeleteAllQuery;
     /**
-     * Serves deleteOne; its SQL deletes by id.
+     * Serves deleteOne and deleteMany; its SQL deletes by id, one id per run.
      */
     public final VideoInfoDeleteByIdQuery videoInfoDeleteOneQuery;
 
@@ -34,14 +40,23 @@
 
     @Override
     public final void insert(VideoInfoEntity cacheInfo) {
+        insertAll(Collections.singletonList(cacheInfo));
+    }
+
+    /**
+     * Inserts all given rows in one transaction. If one of them fails, none is stored.
+     */
+    public final void insertAll(List<VideoInfoEntity> cacheInfos) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             VideoInfoInsertAdapter videoInfoInsertAdapter = this.videoInfoInsertAdapter;
             A0.f_2 statement = videoInfoInsertAdapter.a();
             try {
-                videoInfoInsertAdapter.bind(statement, cacheInfo);
-                statement.f0();
+                for (VideoInfoEntity cacheInfo : cacheInfos) {
+                    videoInfoInsertAdapter.bind(statement, cacheInfo);
+                    statement.f0();
+                }
             } finally {
                 videoInfoInsertAdapter.c(statement);
             }
@@ -53,14 +68,24 @@
 
     @Override
     public final void update(VideoInfoEntity cacheInfo) {
+        updateAll(Collections.singletonList(cacheInfo));
+    }
+
+    /**
+     * Updates all given rows in one transaction, in list order. If one of them fails, none is
+     * changed.
+     */
+    public final void updateAll(List<VideoInfoEntity> cacheInfos) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             VideoInfoUpdateAdapter videoInfoUpdateAdapter = this.videoInfoUpdateAdapter;
             A0.f_2 statement = videoInfoUpdateAdapter.a();
             try {
-                videoInfoUpdateAdapter.bind(statement, cacheInfo);
-                statement.o();
+                for (VideoInfoEntity cacheInfo : cacheInfos) {
+                    videoInfoUpdateAdapter.bind(statement, cacheInfo);
+                    statement.o();
+                }
             } finally {
                 videoInfoUpdateAdapter.c(statement);
             }
@@ -87,22 +112,55 @@
 
     @Override
     public final void deleteOne(String str) {
+        deleteMany(Collections.singletonList(str));
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction. Ids without a row are ignored; if
+     * one delete fails, no row is removed.
+     */
+    public final void deleteMany(List<String> ids) {
         this.database.assertNotSuspendingTransaction();
         VideoInfoDeleteByIdQuery videoInfoDeleteByIdQuery = this.videoInfoDeleteOneQuery;
         A0.f_2 statement = videoInfoDeleteByIdQuery.a();
-        if (str == null) {
-            statement.I0(1);
-        } else {
-            statement.g(1, str);
-        }
         this.database.beginTransaction();
         try {
-            statement.o();
+            for (String id : ids) {
+                // Both branches set the only placeholder, so no earlier id is left in it.
+                if (id == null) {
+                    statement.I0(1);
+                } else {
+                    statement.g(1, id);
+                }
+                statement.o();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             videoInfoDeleteByIdQuery.c(statement);
         }
+    }
+
+    /**
+     * Reads the rows with the given ids in one transaction, so that all of them come from the same
+     * state of the table. The result follows the order of the ids; ids without a row are left out.
+     */
+    public final List<VideoInfoEntity> getMany(List<String> ids) {
+        this.database.assertNotSuspendingTransaction();
+        List<VideoInfoEntity> videoInfoEntities = new ArrayList<>(ids.size());
+        this.database.beginTransaction();
+        try {
+            for (String id : ids) {
+                VideoInfoEntity videoInfoEntity = getOne(id);
+                if (videoInfoEntity != null) {
+                    videoInfoEntities.add(videoInfoEntity);
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return videoInfoEntities;
     }
 
     @Override
